The cart fragment repeats the same logic in several places. Three methods each walk the row container by index, checking for null and for the row type before casting. The all-check flag and its icon are set together by hand in two methods. The rows, footer and empty-view visibility is spelled out in both branches of the reload. The management toggle uses a mutable flag through an if/else. I want these brought down to one definition each, so that later changes to rows, the icon or the empty state are made once. Visible behaviour must not change at all.

This fragment keeps its state in its child views and recomputes everything from them. It never tracks changes incrementally. That design is reasonable, but it means "look at every cart row" happens in several places. The fragment writes it out in full each time: del, refranGood and setAllCheckGood each count from zero to goodCatContent.getChildCount(). Each one calls getChildAt(i) up to three times, tests it for null and for instanceof CatItemView, and then casts. The three copies already differ slightly in spacing and in i++ versus ++i. That is a sign they were pasted and touched separately.

The second repetition is the pairing of isCheckedAll with the allCheck background. In refranGood each branch of the count comparison sets the field and then calls setBackgroundResource with R.mipmap.check or R.mipmap.un_check. setCheckedAll repeats the same two lines in both branches of its own if/else. The field comment says the flag mirrors the icon. Nothing in the code enforces that, except that four separate sites all remember to update both.

The third repetition is in addCatList. The non-empty branch sets goodCatContent and footView to VISIBLE and empty to GONE. The else branch sets the exact opposite. These are the same three views with two states, and a new footer element or a second empty placeholder would have to be added in both places.

Finally, the right-button handler in addCatList declares an unassigned boolean isManger. It fills the flag in each arm of an if/else that also sets the title, and then uses it once for del. The title is always set to CENCLE exactly when the current text equals MANGE. So the flag is just that comparison, and the title is a ternary on it.

My plan is three private helpers plus the simplified toggle. getCatItemViews returns a List<CatItemView> holding the children of goodCatContent that are CatItemView instances, in child order. The three loops then become plain for-each loops over that list. showCheckedAll(boolean) assigns isCheckedAll and sets the matching mipmap in one place. setCheckedAll becomes showCheckedAll(!isCheckedAll), and refranGood calls it with true or false. showCart(boolean) sets the three visibilities, and addCatList calls showCart(true) or showCart(false).

I considered an alternative for the row walk: a small callback interface passed to a single iterating method. That is closer to what each loop does, but it needs a new interface or anonymous classes. This code base writes anonymous classes verbosely, as the click listeners show, so the call sites would grow rather than shrink. Returning a list costs one small allocation per call. These calls happen on user taps and reloads, not in a drawing path, so I do not mind. The list also lets refranGood use goodArrayList.addAll on getSelectGood().values() instead of its inner loop. getSelectGood() is probably a Map keyed to Good values; the existing for-each over values() with a Good variable already relies on that element type.

The null check needs care. The old condition is getChildAt(i) != null && getChildAt(i) instanceof CatItemView. instanceof is already false for null, so one instanceof test on a local child variable accepts exactly the same views. Holding the child in a local also drops the repeated getChildAt calls. Those calls return the same view within one iteration, so nothing changes.

The icon logic in refranGood has an edge I must keep. It sets checked when totleGood equals goodArrayList.size() and unchecked when totleGood is greater. When the selected list is somehow larger than the total, it does nothing at all. I could not prove that case is impossible without reading CatItemView, which probably keeps getGoodSize and getSelectGood consistent. So I keep the two-branch if/else-if exactly as it is and only replace the bodies with showCheckedAll(true) and showCheckedAll(false). Collapsing it to a single showCheckedAll(totleGood == goodArrayList.size()) would quietly turn that do-nothing case into "unchecked", so I will not do it.

Two examples show the behaviour is unchanged. First, a cart with one row of 3 goods with 2 selected, and one row of 1 good with none selected. Today the loop gives totleGood 4 and two entries in goodArrayList. 4 > 2, so isCheckedAll becomes false and the icon un_check. With the helpers, getCatItemViews returns both rows in the same order, the sums are again 4 and 2, and the else-if branch calls showCheckedAll(false). Tapping all-check then runs setCheckedAll, which today sees false, sets true and shows check. Under the new line it calls showCheckedAll(true), with the same field and icon. Then setAllCheckGood(true) reaches both rows through the list.

Second, an empty or null map. Today the else branch hides goodCatContent and footView and shows empty. onChange then finds no rows, totleGood is 0 and the list is empty, and 0 == 0 shows the check icon. With showCart(false) the visibilities are the same, set in the same order. getCatItemViews returns an empty list and the same equality branch runs, so the documented empty-cart behaviour holds.

The toggle keeps its exact behaviour. With the title reading MANGE, isManger is true, the title becomes CENCLE and del reads DEL. With any other text, the title becomes MANGE and del reads JS. That matches the old else arm, which also treated every non-MANGE text as "leave management". getRightText().equals(MANGE) is called exactly as before. The comments on the handler stay, since they describe the toggle, not the if/else.

One comment becomes inaccurate and must change. setAllCheckGood says only CatItemView children are touched and other children are skipped, "as in del and refranGood". After the change the skipping lives in getCatItemViews, so I will reword it to say that. The field comment on isCheckedAll stays true: refranGood still sets it after each recount, and setCheckedAll still flips it before setAllCheckGood. The other method comments still describe the new code. The dead b.doubleValue() call in refranGood is outside this purpose, so I leave it.

Nothing public changes. newInstance, addCatList, del, refranGood, setAllCheckGood, setCheckedAll and onChange keep their signatures, and the new helpers are private. The injector and component only rely on the class type. The existing test that shows the fragment through newInstance needs nothing new. No new imports are needed either: View, List and ArrayList are already imported.

A test should pin down four things. After a reload with two groups, the count and total match the sum over rows. A tap on all-check selects everything and a second tap clears everything. In management mode, del collects ids from every row into one delCat call. Reloading with an empty map shows the empty view, hides the footer and leaves the icon checked. Those cases exercise every call site of the three helpers.

@@ -91,24 +91,16 @@
               @Override
               public void rightBtnOnClick() {
                   //是否是管理
-                  boolean isManger;
                   // Toggles the title between MANGE and CENCLE. In the CENCLE state del reads DEL,
                   // and a tap deletes instead of checking out.
-                  if (titleBar.getRightText().equals(MANGE)){
-                        titleBar.setRightText(CENCLE);
-                        isManger = true;
-                  }else {
-                      titleBar.setRightText(MANGE);
-                      isManger = false;
-                  }
+                  boolean isManger = titleBar.getRightText().equals(MANGE);
+                  titleBar.setRightText(isManger ? CENCLE : MANGE);
                   del.setText(isManger ? DEL : JS);
               }
           });
           // Paired with the MANGE title set above, so every reload starts in checkout mode.
           del.setText(JS);
-          goodCatContent.setVisibility(View.VISIBLE);
-          footView.setVisibility(View.VISIBLE);
-          empty.setVisibility(View.GONE);
+          showCart(true);
           // Drops old rows first; without this a reload would append duplicate groups and the
           // recount would double the totals.
           goodCatContent.removeAllViews();
@@ -117,9 +109,7 @@
               goodCatContent.addView(catItemView);
           }
       }else {
-          goodCatContent.setVisibility(View.GONE);
-          footView.setVisibility(View.GONE);
-          empty.setVisibility(View.VISIBLE);
+          showCart(false);
       }
       // Runs in both branches so the footer matches the new rows. With no rows the count is 0 and,
       // since 0 equals 0, the icon shows checked.
@@ -180,11 +170,8 @@
      */
     public void del() {
         List<String> stringList = new ArrayList<>();
-        for (int i = 0;i<goodCatContent.getChildCount();i++){
-            if (goodCatContent.getChildAt(i)!=null && goodCatContent.getChildAt(i) instanceof CatItemView){
-               CatItemView catItemView = (CatItemView) goodCatContent.getChildAt(i);
-                stringList.addAll(catItemView.delResultId());
-            }
+        for (CatItemView catItemView : getCatItemViews()){
+            stringList.addAll(catItemView.delResultId());
         }
          presenter.delCat(stringList);
     }
@@ -213,16 +200,11 @@
         int totleGood = 0;//总商品数量
         float allPrice = 0.0f;//总价
         int allCheckGoodL = 0;//选中商品数量
-        for (int i = 0;i < goodCatContent.getChildCount();i++){
-            if (goodCatContent.getChildAt(i)!=null && goodCatContent.getChildAt(i) instanceof CatItemView){
-               CatItemView catItemView = (CatItemView) goodCatContent.getChildAt(i);
-               totleGood +=catItemView.getGoodSize();
-               allPrice+=catItemView.getAllPrice();
-               allCheckGoodL+=catItemView.getSelectGoodSize();
-                for (Good good : catItemView.getSelectGood().values()){
-                    goodArrayList.add(good);
-                }
-            }
+        for (CatItemView catItemView : getCatItemViews()){
+            totleGood +=catItemView.getGoodSize();
+            allPrice+=catItemView.getAllPrice();
+            allCheckGoodL+=catItemView.getSelectGoodSize();
+            goodArrayList.addAll(catItemView.getSelectGood().values());
         }
         // The float sum is wrapped in a BigDecimal and formatted to two decimals, so a sum of 12.5
         // shows as 12.50 after the prefix.
@@ -234,12 +216,9 @@
         // The all-check icon shows checked only when every good is selected, which includes the
         // empty cart (0 == 0). isCheckedAll follows the icon, so the next all-check tap flips it.
         if (totleGood == goodArrayList.size()){
-            isCheckedAll = true;
-            allCheck.setBackgroundResource(R.mipmap.check);
-
+            showCheckedAll(true);
         }else if (totleGood > goodArrayList.size()){
-            isCheckedAll = false;
-            allCheck.setBackgroundResource(R.mipmap.un_check);
+            showCheckedAll(false);
         }
     }
 
@@ -247,13 +226,10 @@
      * 子类商品全选
      */
     public void setAllCheckGood(boolean checked){
-        // Only CatItemView children are touched; any other child of goodCatContent is skipped, as
-        // in del and refranGood.
-        for (int i = 0; i < goodCatContent.getChildCount(); ++i){
-            if (goodCatContent.getChildAt(i) != null && goodCatContent.getChildAt(i) instanceof CatItemView){
-              CatItemView catItemView = (CatItemView) goodCatContent.getChildAt(i);
-              catItemView.setAllCheck(checked);
-            }
+        // Only CatItemView children are touched; getCatItemViews skips any other child of
+        // goodCatContent, which del and refranGood rely on too.
+        for (CatItemView catItemView : getCatItemViews()){
+            catItemView.setAllCheck(checked);
         }
     }
 
@@ -262,12 +238,38 @@
      * follows with setAllCheckGood.
      */
     public void setCheckedAll() {
-        if (isCheckedAll){
-            isCheckedAll = false;
-            allCheck.setBackgroundResource(R.mipmap.un_check);
-        }else {
-            isCheckedAll = true;
-            allCheck.setBackgroundResource(R.mipmap.check);
-        }
+        showCheckedAll(!isCheckedAll);
+    }
+
+    /**
+     * Sets isCheckedAll and the all-check icon together, so the flag always mirrors the icon.
+     */
+    private void showCheckedAll(boolean checked) {
+        isCheckedAll = checked;
+        allCheck.setBackgroundResource(checked ? R.mipmap.check : R.mipmap.un_check);
+    }
+
+    /**
+     * The CatItemView rows of goodCatContent in child order; null children and any other view are
+     * skipped.
+     */
+    private List<CatItemView> getCatItemViews() {
+        List<CatItemView> catItemViews = new ArrayList<>();
+        for (int i = 0; i < goodCatContent.getChildCount(); i++){
+            View child = goodCatContent.getChildAt(i);
+            if (child instanceof CatItemView){
+                catItemViews.add((CatItemView) child);
+            }
+        }
+        return catItemViews;
+    }
+
+    /**
+     * Shows the rows and footer when the cart has goods, otherwise only the empty view.
+     */
+    private void showCart(boolean hasGoods) {
+        goodCatContent.setVisibility(hasGoods ? View.VISIBLE : View.GONE);
+        footView.setVisibility(hasGoods ? View.VISIBLE : View.GONE);
+        empty.setVisibility(hasGoods ? View.GONE : View.VISIBLE);
     }
 }
